The caller list factory spells several things twice. The component name exists both as a constant and as a separate literal in getNamePrefix, so changing one would silently leave the other behind. MyData's constructor uses argument names that differ from the fields they fill, and a comment has to translate between them. The component assembly in createItem runs through a chain of single-use locals with names like v, pm and cc. Each value should have one source and one readable name, and the assembly should be easy to follow. Behaviour and everything callers use must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The text "CallerList" is the value of NAME, and getNamePrefix returns the same text as its own literal. The comment above NAME admits this by saying that the same text is returned by getNamePrefix. A comment is the only thing holding the two together, and the compiler will not notice if they drift apart.

That matters because of how the name is used. LineModel and OverviewModel recognise an open caller list by testing whether a child's name starts with CallerList.getName(). The child's name is probably built from what getNamePrefix gives, though that happens in the parent class and still has to be checked. If someone edited NAME to "CallerListNew" today, getNamePrefix would still return "CallerList", and a name starting with that text would no longer match a getName based on NAME. With getNamePrefix returning NAME, both move together.

For the present value nothing changes. getNamePrefix returns "CallerList" under the current lines, and it returns "CallerList" when it goes through the constant. NAME is a compile-time constant of type String, so there is no initialisation order to worry about either. The comment above it then needs new wording, because it should describe a shared source instead of warning about a copy.

MyData has the same problem in another form. The constructor takes ic, linePos and label, and stores them in ListState, linePosition and lineLabel, while callList and inputType already match their fields. Two of the five assignments use this and three do not, and the doc comment exists only to map one set of names to the other. Once the arguments carry the field names and every assignment uses this, the mapping mostly disappears.

The tempting extra step is to rename ListState to listState so that even the capital letter goes away. I leave it alone. CallerListModel reads that field directly from the parent's data, along with callList, linePosition, inputType and lineLabel, so a rename would break it. The argument becomes listState, the field keeps its spelling, and the doc comment says why that one pair differs. The argument names themselves are safe to change, since Java callers pass them by position.

A concrete call shows the equivalence. LineModel builds the data with CallControlFeature.RESUME, myCallOrder, 1, lineInstance and lineLabel. Under the present constructor, ListState is RESUME, callList is the same list object as myCallOrder, inputType is 1, and linePosition and lineLabel hold the last two values. Under the new constructor each field receives exactly the same argument. The one mistake to guard against is a self-assignment: linePosition=linePosition without this would assign the argument to itself, and javac would reject it because the final field is never set. Using this on all five lines avoids the question.

I also split the shared declaration of inputType and linePosition into two. They are unrelated values that happen to be of type int, and with one field per line the declarations run in the same order as the constructor's arguments and assignments, so a reader can check them against each other at a glance. The types and the final modifiers stay, and so does the package-level access that CallerListModel depends on.

In createItem, the first three objects serve one end. A MyMenuFullDisplay goes into a GuiControl, and that goes into a CallerListView, and neither dataDisplay nor dataGui is used again afterwards. I move that chain into a small private method that takes the invoked feature and returns the view. What remains in createItem is the part that matters there: get a view, build the model from the data, and join the two with a controller. The locals v and pm become view and model, and the controller is created where it is passed, since nothing else needs it.

I considered only renaming the locals and leaving the chain in place. That would help a little, but the display's three false arguments would still sit in the middle of the assembly. In a method of its own, the doc comment can at least say that all three are passed as false. I do not give them names, because nothing in these lines says what they switch. The method is static because it needs only its argument, and I give it a specific name so that it is unlikely to clash with anything inherited from the parent class.

Order is the edge case worth care. Today the view is fully built before data is cast to MenuItems, so a wrong type throws ClassCastException after the display exists, and a null passes the cast and reaches the model. Both hold afterwards, because the helper is called first and the cast stays inside the model's constructor call. The controller is still created after the model, since the model is already in a local when the arguments to Component are evaluated. The static types passed to each constructor are the same too, so the same overloads are chosen.

A test should pin down two things. First, the name prefix should equal CallerList.getName(), checked from the same package because getNamePrefix is protected. Second, a MyData built from five distinguishable values should expose each one in its own field, with inputType and linePosition given different numbers so that a swap would show. The assembly in createItem probably needs a running GUI environment, so I would check that part by opening a caller list and comparing it with the current behaviour.

@@ -28,7 +28,7 @@
 public final class CallerList extends MenuItemFactory{
 	
 	/**
-	 * The same text is returned by getNamePrefix.
+	 * Both getName and getNamePrefix return this text.
 	 */
 	private static final String NAME = "CallerList";
 
@@ -37,7 +37,7 @@
 	}
 
 	protected String getNamePrefix(){
-		return "CallerList";
+		return NAME;
 	}
 	
     /**
@@ -50,19 +50,13 @@
         TaskComponent.ApplicationProxy applicationProxy,
         ComponentFeature invokedFeature)
     {	
-	    MyMenuFullDisplay dataDisplay = new MyMenuFullDisplay
-	    (DrawInfo.drawInfo, invokedFeature,false,false,false);
+        CallerListView view = createCallerListView(invokedFeature);
 
-		GuiControl dataGui = new GuiControl(dataDisplay);
+        CallerListModel model = new CallerListModel(
+            (MenuItems)data,itemName,parentName,view,invokedFeature);
 
-        CallerListView v = new CallerListView(dataGui);
-
-        CallerListModel pm = new CallerListModel(
-			(MenuItems)data,itemName,parentName,v,invokedFeature);
-
-        ComponentController cc = new ComponentController(itemName);
-
-        return new Component(pm, v, cc, applicationProxy);
+        return new Component(
+            model, view, new ComponentController(itemName), applicationProxy);
     } 
 
 	public ListItemDisplay createItemDisplay(
@@ -74,30 +68,45 @@
 	}
 
     /**
+     * Builds the view of the caller list: a MyMenuFullDisplay for the invoked feature, held by a
+     * GuiControl. All three flags of the display are passed as false.
+     */
+    private static CallerListView createCallerListView(
+        ComponentFeature invokedFeature)
+    {
+        MyMenuFullDisplay dataDisplay = new MyMenuFullDisplay(
+            DrawInfo.drawInfo,invokedFeature,false,false,false);
+
+        return new CallerListView(new GuiControl(dataDisplay));
+    }
+
+    /**
      * Data definition class for caller list data.
      */
     public final static class MyData{
 
 		final CallControlFeature ListState;
 		final List callList;
-		final int inputType, linePosition;
-		final String  lineLabel;
+		final int inputType;
+		final int linePosition;
+		final String lineLabel;
 
 		/**
-		 * ic is stored as ListState, linePos as linePosition and label as lineLabel.
+		 * Each argument is stored in the field of the same name. Only ListState differs, by its
+		 * capital letter, because CallerListModel reads the field under that spelling.
 		 */
 		public MyData(
-			CallControlFeature ic,
+			CallControlFeature listState,
 			List callList,
 			int inputType,
-			int linePos,
-			String label){
-				
-				ListState=ic;
-				this.callList=callList;
-				this.inputType=inputType;
-				linePosition=linePos;
-				lineLabel=label;		
+			int linePosition,
+			String lineLabel){
+
+			this.ListState=listState;
+			this.callList=callList;
+			this.inputType=inputType;
+			this.linePosition=linePosition;
+			this.lineLabel=lineLabel;
 		}
     }	
 }
